Sign-up accepts any phone number and any password as long as the fields are not empty. A phone like "1380013800" (10 digits) or "abc" still starts the 60-second code countdown and fires the request, and a two-character password is posted to the server. The user only learns of the mistake from a server message, or not at all. The phone field also accepts more than 11 characters.

The app should reject a malformed phone number and a too-short password before anything is sent, and show a tip saying what to fix. The phone field should take no more than 11 characters.

Today the screen checks its input in only two ways. isRegister enables the register button when phone, sms_code and password are non-empty and AGREE is true. The code button's click handler rejects a phone field that trims to nothing and shows "手机号不能为空". Nothing looks at the shape of the number or a minimum length for the password. The phone field gets the bare character filter with no maximum length, while the code and password fields get setMaxLength(6) and setMaxLength(16).

This matters most on the code button. Its handler disables the button, calls countDownTimer.start(), and only then sends the request. With a 10-digit number the user sees "59s", "58s" and so on. Then either a server message arrives through timeFinish, or, if the server answers 200 anyway, a countdown runs for a code that will never arrive. Either way the user waits before finding out the number was wrong. On the register side, phone and password are re-read from the fields and posted directly. A short password only comes back as a toast from tip_dialog, if the server checks it at all.

I want a check that runs before each request and blocks it, with a readable reason. I see two ways to do this. The first is to fold the format rules into isRegister, so the register button stays grey until the number and password look valid. The file already works this way for emptiness, but a grey button gives no feedback. A user who typed 10 digits would see an unclickable button and no explanation. It also would not help the code button, which isRegister never touches. So isRegister stays as it is, and the format checks run on click and report through TipDialog, the same dialog the empty-phone case already uses. I will note this in the comment inside isRegister so the split is clear.

The checks go in two small private helpers. checkPhone takes a trimmed string and returns null when the number is usable. Otherwise it returns the tip text: "手机号不能为空" for an empty string, which keeps today's message for that case, and "请输入正确的11位手机号" when the string does not match the pattern. checkPassword returns "密码长度不能少于6位" when the password is shorter than the minimum, and null otherwise. Returning the message rather than a boolean lets both click handlers show a precise tip without repeating the strings.

For the phone rule I use an 11-digit pattern that starts with 1, written as the regular expression 1\d{10} and checked with String.matches, which anchors the whole string. That is the usual mobile number length, and the new tip text names it. I keep the rule this loose on purpose. Checking carrier prefixes would go stale and could reject valid numbers, and the server stays the final judge. The pattern and the minimum password length become private static final constants next to the other fields, so the rule and the message stay in step. The message builds its number from PASSWORD_MIN_LENGTH.

The minimum password length is 6. The password filter already caps the field at 16, so with this change the accepted range is 6 to 16 characters after trimming. I do not add an upper-bound check in checkPassword, because the filter already enforces it at input time.

In the code button's handler, the empty-length test becomes a call to checkPhone on the trimmed field text. The rest of that branch stays: show the tip, set the button clickable again, return. The countdown and the request are only reached when the number is valid. The comment above setClickable(false) mentions the "empty-phone branch" restoring clicks. That branch now handles any invalid phone, so the comment changes to match. The comment with the "   " example gains a second example for a short number.

In the register handler, the check goes right after phone and password are re-read from the fields and before the FormBody is built. Phone is checked first, then password, and only the first problem is shown. Returning early means nothing is posted and msg is not touched, so a later tip_dialog or timeFinish runnable is not affected. The register button stays clickable because the fields are still non-empty and isRegister is not re-run. The user can fix the field and tap again. sms_code still comes from the cache as before. I leave its format alone, because the field's six-character cap is all the file says about codes.

The last piece is the phone field's filter. Giving it CharFilter.wnrCharFilter().setMaxLength(11) matches how the other two fields are set up, so nothing outside the file is needed. With that cap a twelfth character cannot be typed. A pasted longer number is probably cut to 11 by the same length handling the other fields rely on, and then gets checked by the pattern. This removes the case where someone types 12 digits and only finds out on tap.

Here are two examples. Phone "1380013800", with ten digits. Today the code button goes unclickable, shows a countdown, and sends the request. After the change, checkPhone fails the pattern, a TipDialog shows "请输入正确的11位手机号", the button is clickable again, and no countdown starts. Phone "13800138000", with password "abc" and a code typed in. Today the register button is enabled and the form is posted. After the change, checkPhone returns null, checkPassword returns "密码长度不能少于6位", the dialog shows that, and no request goes out. With password "abc123", both checks pass and the form is posted exactly as before.

Some edge cases. A phone of spaces trims to empty and still gets "手机号不能为空", as today. A number with a letter in it, like "1380013800a", fails the pattern and gets the format tip. The check uses the trimmed text in both places, as the existing code already does, so surrounding spaces do not count against the length. Because I only return early before any network call, the handler and msg flow is untouched. The success path, the result intent with phone and password, and the onFail paths behave exactly as now.

The user will notice new tips, no request for malformed input, and the 11-character cap on the phone field. Callers receiving the activity result see no difference beyond malformed phone numbers and passwords shorter than six characters being stopped before the post.

A test should cover checkPhone on "", "1380013800", "13800138000", "23800138000" and "1380013800a", expecting the empty message, the format message, null, the format message and the format message. It should cover checkPassword on "abcde" and "abcdef", expecting the length message and null. At screen level it should confirm that an invalid phone leaves the code button clickable with no countdown text, and that an invalid password triggers no post.

@@ -67,6 +67,17 @@
     private String phone = "", password = "", sms_code = "";
     private boolean AGREE = true, showPassword = false;
 
+    /**
+     * Mobile numbers are taken as 11 digits beginning with 1. Checked before a code is requested
+     * and before the form is posted.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Shortest password accepted at registration. The longest is already capped at 16 by the
+     * password field's filter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -102,7 +113,8 @@
 
     private void setClick() {
         //输入事件
-        phone_edit.setFilters(new InputFilter[]{CharFilter.wnrCharFilter()});
+        // Same character filter as the other fields, capped at the 11 digits a phone number has.
+        phone_edit.setFilters(new InputFilter[]{CharFilter.wnrCharFilter().setMaxLength(11)});
         phone_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,12 +279,14 @@
             @Override
             public void onClick(View v) {
                 // Clicks are blocked at once so a second tap cannot send another request. The
-                // empty-phone branch below restores them.
+                // invalid-phone branch below restores them.
                 v.setClickable(false);
                 // Reads the field directly rather than the cached phone. For example, "   " trims
-                // to length 0 and only shows the tip.
-                if (phone_edit.getText().toString().trim().length() < 1) {
-                    new TipDialog(context, null, "手机号不能为空", null);
+                // to length 0 and "1380013800" has only 10 digits; both only show the tip and
+                // start no countdown.
+                String phoneError = checkPhone(phone_edit.getText().toString().trim());
+                if (phoneError != null) {
+                    new TipDialog(context, null, phoneError, null);
                     v.setClickable(true);
                     return;
                 }
@@ -309,6 +323,16 @@
                 // cached sms_code.
                 phone = phone_edit.getText().toString().trim();
                 password = password_edit.getText().toString().trim();
+                // Format problems are reported here rather than by greying the button, so the user
+                // learns what to fix. Nothing is posted until both checks pass.
+                String inputError = checkPhone(phone);
+                if (inputError == null) {
+                    inputError = checkPassword(password);
+                }
+                if (inputError != null) {
+                    new TipDialog(context, null, inputError, null);
+                    return;
+                }
                 FormBody body = new FormBody.Builder()
                         .add("telephone", phone)
                         .add("password", password)
@@ -363,7 +387,8 @@
     //检查手机/验证/密码/协议的完整性
     private void isRegister() {
         // All four conditions must hold. Any empty field or an unchecked agreement gives the
-        // disabled drawable and no clicks.
+        // disabled drawable and no clicks. Phone format and password length are not checked
+        // here; the click handlers check them so a tip can say what is wrong.
         if (phone.isEmpty() || sms_code.isEmpty() || password.isEmpty() || !AGREE) {
             register.setBackgroundResource(R.drawable.rounded_rectangle_check);
             register.setClickable(false);
@@ -371,6 +396,31 @@
             register.setBackgroundResource(R.drawable.rounded_rectangle_yellow_top_18);
             register.setClickable(true);
         }
+    }
+
+    //检查手机号格式
+    /**
+     * Returns the tip to show for the given trimmed phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    //检查密码长度
+    /**
+     * Returns the tip to show for the given trimmed password, or null when it is long enough.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     //倒计时
